The test-drive screen floats its action image over both tabs. On "History" it covers the bottom-end corner of the list and still takes taps there, although that tab only shows past test drives. The action should be offered on "In Progress" only. While the user swipes or taps between the tabs, the image should shrink and fade along with the page movement instead of popping in or out, and it should not react to taps until it is fully back. Tab titles, tab order and the list behind each tab stay as they are.

The content area draws an image view on top of the pager, a 51dp square pinned to the bottom-end corner with 8dp margins. It is a sibling of the pager and not part of any page, so nothing ties it to the page underneath. It has a click listener and no code that reacts to the current page, so it looks and behaves the same on "In Progress" and on "History".

That fits the first tab, where the user is working with open test drives. On "History" it is in the way. The image covers the corner of whatever row lies under it, and a tap meant for that row lands on the image instead. I infer from the titles that starting something new belongs with the running items and not with the finished ones, and the change rests on that reading.

The second weakness is how the pages are described. Today there is a list of titles and a separate list of fragments, matched by index, and a comment warns that the fragments list must be at least as long as the titles list. If I add a third fact per page, namely whether the action is offered, a third parallel list would make that arrangement more fragile. So I want one description per page that holds the title, the status and the action flag together.

A private nested enum, `Page`, does this well. Its declaration order is the tab order, and `IN_PROGRESS` and `HISTORY` keep the texts "In Progress" and "History" and the statuses 1 and 2. The titles and the fragments are then both mapped from the same `pages` list, so they always have equal length and the old warning about lengths is no longer needed. `items`, `fragments` and `count` keep their names, because the adapter setup that follows still reads them.

For the image itself, the simplest approach is to toggle its visibility in `onPageSelected`. I decide against it because a tap on a tab reports the selection as the scroll begins, and a swipe reports it when the finger lifts, so the image would vanish or appear while both pages are still partly on screen. Starting a separate animation from that callback would soften the jump, but it would run on its own clock and would need cancelling whenever the user reverses a swipe.

`onPageScrolled` avoids both problems. It reports the left page's position and how far the pager has moved towards the next page, as an offset from 0 up to but not including 1. From those two values I can compute how much of the image to show by interpolating between the two pages' flags. The result depends only on where the pager is now, so there is no animation state to keep, and a reversed swipe simply runs through the same values backwards.

Here is how that works out. With "History" at rest the callback reports position 1 and offset 0. Today the image is opaque, full size and clickable at that point. With the new listener the fraction is 0, so the image becomes invisible and disabled. A quarter of the way from "In Progress" to "History", position is 0 and offset is 0.25, so the fraction is 1 + (0 - 1) * 0.25, which is 0.75. Alpha and both scales are then 0.75, and the image is visible but does not respond to taps. Back at position 0 and offset 0 the fraction is exactly 1 and the image is as it is today.

The last page has no neighbour to interpolate towards. Its position plus one lies past the end of `pages`, so the listener uses the page's own value as the next one, and the result is that page's value whatever the offset. `pages[position]` itself is safe, since the page count comes from the size of `pages`.

At fraction 0 I use `INVISIBLE` and not `GONE`. An invisible view receives no touches, so taps in that corner reach the pager behind it, which is the point of the change. `GONE` would also request a new layout, and that is unwelcome while the pager is scrolling, and even more so when the callback arrives during a layout pass. Alpha alone would not be enough, because a fully transparent view still takes clicks.

Between the two ends the image stays visible but is disabled, and it is enabled only at a fraction of exactly 1. A half-faded control that still opens something is easy to hit by accident at the end of a swipe. The exact comparison is safe here, because at rest the offset is 0, so the fraction is the page's own flag value with no rounding involved.

Restoring state needs a thought. If the screen is recreated while "History" is selected, the image must not reappear there. `ViewPager` scrolls to its current item in its first layout and reports that through `onPageScrolled`, so the listener receives position 1 and offset 0 before the user does anything. That is why I add no separate code for the initial state, but it is the case I most want covered by a test.

The order of construction matters too. The image has to be added after the pager to be drawn on top of it, so the pager cannot refer to the image from inside its own block. I keep both views in locals and attach the listener once both exist. `addOnPageChangeListener` adds to the listeners already registered, so the link between the tab strip and the pager is not affected.

For the rest of the program little changes. `TestDriveActivity` creates the layout with a constructor that takes no arguments, and that still works, since both new types are private to the class and the constructor gets no parameters. What users notice is that the action is missing on "History" and that the image shrinks and fades in between, so anyone who started it from "History" now has to go back one tab.

A UI test should check that the image is visible and enabled on "In Progress" and invisible on "History", and that it returns fully after switching back. It should recreate the activity on "History" and check that the image stays hidden. It is also worth calling the listener with position 0 and offset 0.5 and checking an alpha of 0.5 with the view disabled. Finally, the test should pin the two tab titles in their order and the statuses 1 and 2, because these now come from `Page`.

@@ -2,8 +2,9 @@
  * Builds the test-drive screen in code with Anko as a coordinator layout holding an app bar and a
  * content area. createView calls buildAppBar and then buildContent. The app bar holds a toolbar
  * with a left-aligned title, back navigation and an accent divider. The content stacks a tab strip
- * over a two-page pager and overlays an action image in the bottom-end corner. The content's
- * ScrollingViewBehavior is what places it below the app bar.
+ * over a two-page pager and overlays an action image in the bottom-end corner. The action image is
+ * offered only on the pages that ask for it, and it fades and shrinks with the pager's scroll
+ * position in between. The content's ScrollingViewBehavior is what places it below the app bar.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.testdrive.TestDriveActivity
@@ -42,6 +44,31 @@
 
 class TestDriveLayout : AnkoComponent<TestDriveActivity> {
     /**
+     * The pages of the pager. The declaration order is the tab order, and everything that differs
+     * between the pages is kept here, so a title cannot end up next to the wrong list.
+     */
+    private enum class Page(
+        /** Text on the page's tab. */
+        val title: String,
+        /** Status of the test drives that the page lists. */
+        val status: Int,
+        /** Whether the action image is offered while the page is on screen. */
+        val offersAction: Boolean
+    ) {
+        IN_PROGRESS(title = "In Progress", status = 1, offersAction = true),
+        HISTORY(title = "History", status = 2, offersAction = false);
+
+        /**
+         * How much of the action image is shown when this page fills the pager: all or nothing.
+         */
+        val actionFraction: Float
+            get() = if (offersAction) 1f else 0f
+
+        fun newFragment() =
+            TestDriveListFragment.newInstance(bundleOf(TestDriveListFragment.statusKey to status))
+    }
+
+    /**
      * The toolbar's back arrow uses the activity's own back handling, so it acts like the system
      * back key.
      */
@@ -63,6 +90,9 @@
     /**
      * Defined on _CoordinatorLayout so the returned layout gets coordinator layout params, which
      * is what lets the behavior be set in its lparams block.
+     *
+     * The pager and the action image are siblings, so a page listener connects them once both
+     * exist.
      */
     fun _CoordinatorLayout.buildContent(ui: AnkoContext<TestDriveActivity>): ConstraintLayout {
         return constraintLayout {
@@ -92,19 +122,18 @@
                 wrapContent
             )
 
-            viewPager {
+            // Shared by the pager and the action image's listener, so that a pager position means
+            // the same page to both.
+            val pages = Page.values().toList()
+
+            // Kept in a local so the action image's listener can be attached further below.
+            val pager = viewPager {
                 id = R.id.view_pager
-                // Titles and fragments are paired by index: "In Progress" with status 1 and
-                // "History" with status 2.
-                val items = listOf("In Progress", "History")
-                val fragments = listOf(
-                    TestDriveListFragment.newInstance(bundleOf(TestDriveListFragment.statusKey to 1)),
-                    TestDriveListFragment.newInstance(bundleOf(TestDriveListFragment.statusKey to 2))
-                )
-                // The page count comes from the titles list, so the fragments list must be at
-                // least as long, since the page provider indexes both lists with the same
-                // position.
-                val count = items.size
+                // The page provider indexes both lists with the same position. Both are mapped
+                // from the same pages, so they always match in order and length.
+                val items = pages.map { it.title }
+                val fragments = pages.map { it.newFragment() }
+                val count = pages.size
                 val fragmentManager = ui.owner.supportFragmentManager
                 // Only attach an adapter once
                 if (adapter == null) {
@@ -129,8 +158,9 @@
             }
 
             // Added after the pager, so it draws on top of it: a 51dp square pinned to the
-            // bottom-end corner with 8dp margins.
-            imageView {
+            // bottom-end corner with 8dp margins. Kept in a local because the listener below
+            // shows and hides it.
+            val action = imageView {
                 id = R.id.action_button
                 setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_action_button, null))
                 setOnClickListener(
@@ -145,6 +175,10 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomMargin = dip(8)
             }
+
+            // The pager also reports its position on its first layout, so a restored page gets
+            // the right action state without any extra call here.
+            pager.addOnPageChangeListener(ActionPageListener(action, pages))
         }.lparams(
             width = matchParent,
             height = matchParent
@@ -215,4 +249,44 @@
         // The title view is not kept.
     }
 
+    /**
+     * Shows the action image on the pages that offer it and hides it on the others. It follows the
+     * scroll position and not the selected page, so the image moves with the finger during a swipe
+     * and with the pager's own scrolling after a tap on a tab.
+     */
+    private class ActionPageListener(
+        private val action: View,
+        private val pages: List<Page>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showAction(shownFraction(position, positionOffset))
+        }
+
+        /**
+         * Interpolates between the page at the position and the one after it. The last page has no
+         * neighbour, so its own value is used for both ends.
+         */
+        private fun shownFraction(position: Int, positionOffset: Float): Float {
+            val current = pages[position].actionFraction
+            val next = pages.getOrNull(position + 1)?.actionFraction ?: current
+            return current + (next - current) * positionOffset
+        }
+
+        private fun showAction(fraction: Float) {
+            action.alpha = fraction
+            action.scaleX = fraction
+            action.scaleY = fraction
+            // An invisible view lets touches through to the page behind it. GONE would do so too,
+            // but it requests a layout, and this can run while the pager is being laid out.
+            action.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            // Only the complete image reacts to taps, so a swipe cannot trigger it halfway.
+            action.isEnabled = fraction == 1f
+        }
+    }
+
 }
